The sponsorship page picks its starting tab from driver mode alone, and the only tab it ever preselects is the driver one. Code that opens the page should be able to ask for a particular starting tab, honoured only if that tab is enabled. Without such a request, nothing should change.

At present the first value of driverTabVisible settles the starting tab: if driverMode and that flag are both true, the subscriber calls selectTab with Tab.DRIVER.ordinal, and otherwise it does nothing. There is no passenger counterpart, so a screen that opens the page to show the passenger programme cannot say so. Setting driverMode from outside is a poor substitute, because the field is overwritten by driverModeChanges and can never lead to an explicit passenger selection.

I add a nullable requestedTab property, so null can mean that nobody asked and the driverMode rule still applies. A new constructor parameter would also work, but it would fix the choice when the presenter is built, whereas a property can be set at any time before attachView. The request is read once in attachView and decides which flag to wait for. I don't want to combine both flags for this, because then the existing driver preselection would also have to wait for the passenger flag. In the null case driverMode must still be read inside the filter, when the flag emits, since driverModeChanges may update it after attaching.

Take driverMode true with both flags on. Today selectTab receives Tab.DRIVER.ordinal, and with requestedTab set to Tab.PASSENGER it receives Tab.PASSENGER.ordinal. With driverMode false and the driver flag on, nothing is selected today, while a request for Tab.DRIVER selects the driver tab. If the requested tab's flag is off at its first value, selectTab is not called, and I don't fall back to the other tab.

The request stays in place across later attachView calls until it is set back to null, which the property's comment has to state. SponsorshipTabCallback exposes the presenter as a public field, and adding a property leaves that usage intact. Tests should pin down the null case for both values of driverMode, each requested tab with its flag on and off, and a driverMode change that arrives before the driver flag's first value.

@@ -39,6 +39,11 @@
 
   var driverMode: Boolean = false
   /**
+   * Tab to preselect, read on every attachView until set back to null. A tab whose flag is off is
+   * not selected. Null leaves the choice to driverMode.
+   */
+  var requestedTab: Tab? = null
+  /**
    * Replays the latest tab to each new subscriber, so every onStart reapplies the last chosen
    * mode.
    */
@@ -63,8 +68,14 @@
     // Refresh requests become codes applied via flatMapCompletable; one failure ends that chain
     // after showError, so later refreshes go unhandled until attachView runs again.
     val referralView = referralDataSource.view
-    // combineLatest toggles the empty state only after both flags have emitted, and take(1)
-    // preselects the driver tab using driverMode as it stands at that first value.
+    // A requested tab waits only for its own flag. Without a request, driverMode is read when the
+    // driver flag first emits, not when the view attaches.
+    val initialTab: Flowable<Tab> = when (requestedTab) {
+      Tab.DRIVER -> driverTabVisible.take(1L).filter { it }.map { Tab.DRIVER }
+      Tab.PASSENGER -> passengerTabVisible.take(1L).filter { it }.map { Tab.PASSENGER }
+      null -> driverTabVisible.take(1L).filter { enabled -> driverMode && enabled }.map { Tab.DRIVER }
+    }
+    // combineLatest toggles the empty state only after both flags have emitted.
     bindSubscriptions(
         // The page stays visible as long as at least one of the referral tabs is enabled.
         Flowables.combineLatest(driverTabVisible, passengerTabVisible) { driverVisible, passengerVisible ->
@@ -72,9 +83,9 @@
         }
             .subscribeOn(scheduler)
             .subscribe { visible -> if (visible) view.hideEmptyState() else view.showEmptyState() },
-        driverTabVisible.take(1L)
+        initialTab
             .subscribeOn(scheduler)
-            .subscribe { enabled -> if (driverMode && enabled) this.view.selectTab(Tab.DRIVER.ordinal) },
+            .subscribe { tab -> this.view.selectTab(tab.ordinal) },
         userRepository.driverModeChanges()
             .subscribe({ driverMode = it }, { this.view.showError() }),
         referralView.refreshRequests()
